Calling invalidateAll on the dining screen's binding is supposed to force every bound expression to be evaluated again, for example after a view has been changed by hand or a configuration change. Today the base only schedules a rebind. It keeps no dirty flags of its own, so a concrete binding whose flags are already clear can run that rebind and refresh nothing. The method should leave both layout variables, resource and viewModel, marked as changed, so the next pass really re-applies them. The contract that concrete setters must honour for this to work should also be written down.

The base binding sends the layout's two variables from setVariable to the abstract setResource and setViewModel, and declares the protected fields resource and viewModel for them, though nothing in the base assigns those fields. The file's own header says plainly that the base keeps no dirty flags of its own, so invalidateAll only schedules a rebind. Its whole body is one call to requestRebind.

That is the weakness. In the data binding runtime, a scheduled rebind ends in executeBindings. A concrete binding decides what to evaluate there from its own dirty flags, and those flags are cleared at the end of every pass. Once the screen has been bound once, a bare requestRebind therefore reaches an executeBindings with nothing marked, and the pass changes nothing. The invalidateAll contract is to invalidate every expression. Here it is a no-op whenever the subclass relies on the inherited version.

One alternative the header seems to invite is giving the base its own dirty mask and having invalidateAll set it. That does not help. The concrete executeBindings and hasPendingBindings probably read the subclass's own flags, not a new field in the base, so a mask nobody consults would change nothing. The only path the base already shares with the subclass is the pair of abstract setters. A concrete data binding setter typically stores the value, sets its dirty bit, notifies the property and asks for a rebind. Handing the stored values back to those setters marks both variables dirty through code the subclass already owns. requestRebind then schedules the pass. It probably coalesces with the rebind the setters themselves request, so calling it again is harmless.

This relies on the concrete setters storing into the base's protected fields rather than into private copies. The header already says getViewModel returns whatever a subclass has stored, so that is the intended arrangement. I will state the contract on the fields and on both abstract setters so a future binding does not break it quietly. I also read both fields into locals before calling either setter. Then a setter that happens to touch the other field cannot change what the second call receives.

Some edge cases need thought. Before anything has been set, both fields are null. invalidateAll then calls setResource(null) and setViewModel(null), which is exactly what setVariable already does when it receives null, and both setters are declared Nullable. Re-setting the same viewModel should be harmless, because a registration of the same object is normally a no-op. Listeners on the binding will see property notifications for ids 20 and 34 again, which matches a real invalidation. If the concrete binding overrides invalidateAll itself, none of this runs and its behaviour is unchanged. Two things still have to be checked in the concrete class. Its setters must not call invalidateAll, which would recurse. And if its constructor calls invalidateAll before its own fields are ready, the setters must tolerate that.

Here is a concrete example. Say the fragment has set a Loading resource and a view model, the bindings have run, and something later changes the visibility of tertiaryLabel directly. Under the present lines, invalidateAll schedules a pass whose flags are all clear, so tertiaryLabel keeps the foreign visibility. Under the new lines, setResource receives the same Loading instance and marks it dirty, and setViewModel does the same for the view model. The next executeBindings re-applies the visibility the layout derives from the resource.

A second example is a fresh binding with no variables. Today invalidateAll just schedules a rebind. Afterwards it passes null to both setters and schedules the rebind, so the result matches what setVariable with two nulls would give.

The header comment, which describes invalidateAll as only scheduling a rebind, becomes false and has to be corrected. The setVariable routing, the constructor and getViewModel stay as they are. A test should bind a resource and view model, run pending bindings, change a bound view by hand, then call invalidateAll followed by executePendingBindings, and assert that the view shows its bound state again. It should also check that invalidateAll on a binding with nothing set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dining screen's views as final fields filled once by the constructor, and passes the
  * layout's two variables from the data binding runtime's setVariable to abstract setters that a
- * concrete binding implements. The base keeps no dirty flags of its own, so invalidateAll only
- * schedules a rebind. Nothing here assigns resource or viewModel; getViewModel returns whatever a
- * subclass has stored, or null before that.
+ * concrete binding implements. The base keeps no dirty flags of its own, so invalidateAll hands the
+ * current resource and viewModel back to those setters, which mark them dirty, before scheduling a
+ * rebind. Nothing here assigns resource or viewModel; getViewModel returns whatever a subclass has
+ * stored, or null before that.
  */
 package dining.databinding;
 
@@ -64,6 +65,10 @@
     @NonNull
     public final View separator;
 
+    /**
+     * Current values of the layout's variables. The concrete setters store what they are given here;
+     * invalidateAll reads them back to mark both variables dirty again.
+     */
     @Nullable
     protected Resource resource;
     @Nullable
@@ -97,8 +102,16 @@
         this.separator = separator;
     }
 
+    /**
+     * Stores resource in the field of the same name, marks it dirty and asks for a rebind. Also
+     * called by invalidateAll with the value already stored.
+     */
     public abstract void setResource(@Nullable Resource resource);
 
+    /**
+     * Stores viewModel in the field of the same name, marks it dirty and asks for a rebind. Also
+     * called by invalidateAll with the value already stored.
+     */
     public abstract void setViewModel(@Nullable DiningViewModel viewModel);
 
     @Nullable
@@ -125,8 +138,18 @@
         return false;
     }
 
+    /**
+     * Without dirty flags here, a bare requestRebind lets a concrete binding whose flags are already
+     * clear skip every expression. Handing the stored values back to the setters marks both variables
+     * dirty first, so the next executeBindings evaluates them all. Both are read before either setter
+     * runs, so a setter that touches the other field cannot change what is passed.
+     */
     @Override
     public void invalidateAll() {
+        Resource currentResource = resource;
+        DiningViewModel currentViewModel = viewModel;
+        setResource(currentResource);
+        setViewModel(currentViewModel);
         requestRebind();
     }
 }
